Deleting from the medication list leaves the screen out of date. When the last entry is deleted, the refreshed list comes back empty, but the deleted row stays on screen and the empty-list label stays hidden. After any delete, the edit action mode also stays open with Delete and Edit still pointing at the removed entry. The screen should show what the server now holds.

The Delete button in the action mode sends a one-item batch through DESTROY_BATCH, and the result comes back in batchDestroyed. That callback calls fetchMedications and reload on the UI thread, and the new list then arrives in batchLoaded. Apart from dismissing the loading indicator, batchLoaded only does anything when `resources.size() > 0`. In that case it replaces `medications`, hides `listLabel` and rebuilds the adapter. An empty result is skipped on purpose, as the comment there says. That is exactly the case after the user deletes their only medication. The server now has nothing, but the adapter still holds the old `medications` list, so the deleted row stays visible and the label stays hidden. batchDestroyed also never closes `mMode`. The Delete and Edit buttons added on the last tap stay in the action bar, and `medication` still refers to the entry that was just removed. Pressing Delete again would send a second destroy for it, and Edit would open the add screen pre-filled with it.

For the list, I treat the fetched list as the truth whatever its size. `medications` takes the new `resources` every time and the adapter is always rebuilt. The label is hidden when there are rows and made visible when there are none. `listLabel` is probably the empty-state text, since the current code only hides it once rows exist. I considered clearing the list only inside the delete path. That would leave the same stale view in any other case where the list becomes empty on the server, such as after returning from another screen in onResume. The fetch callback is the right single place for it.

For the action mode, batchDestroyed finishes `mMode` when one is open, before it fetches again, and then sets it to null. Finishing runs the CustomActionMode's onDestroyActionMode. That callback already sets `editMode` back to false, rebinds the click listener for browse mode, and clears the row highlight, so none of that needs repeating. Setting `mMode` to null keeps onResume from finishing the same mode a second time. Entering edit mode again assigns a new mode before any tap can reach `mMode.getMenu()`. The single-resource `destroyed` callback is left alone, because the action mode never issues a single destroy.

For example, say the list holds only "Aspirin 81 mg tablet", the user taps Edit, selects it and presses Delete. Today the fetch returns an empty list, batchLoaded ignores it, and the row stays highlighted under an open action mode with Delete and Edit still active. With the fix, the action mode closes, the list becomes empty and the label shows. With two entries and one deleted, both versions show the one that remains. The only difference is that the action mode now closes.

A Robolectric test should pin this down. It should feed batchLoaded an empty list after a non-empty one and check that the adapter count is zero and `listLabel` is visible. It should also call batchDestroyed while edit mode is active and check that `editMode` ends up false.

@@ -269,12 +269,15 @@
 		runOnUiThread(new Runnable(){
 		    public void run(){
 				dismissLoading();
-		        // An empty result leaves the current list and its label as they were.
+		        // The fetched list always replaces the current one. When it is empty, for instance
+		        // after the last entry is deleted, the list is cleared and the label shown again.
+		        medications = resources;
 		        if (resources.size() > 0) {
-		            medications = resources;
 		            listLabel.setVisibility(View.GONE);
-		            reloadList();
+		        } else {
+		            listLabel.setVisibility(View.VISIBLE);
 		        }
+		        reloadList();
 		    }
 		});
 	}
@@ -290,6 +293,12 @@
 	public void batchDestroyed(RestfulResource resource, ArrayList<RestfulResource> resources) {
 		runOnUiThread(new Runnable(){
 		    public void run(){
+				// The selected row no longer exists, so the action mode is closed to keep Delete
+				// and Edit from acting on it; onDestroyActionMode returns taps to browse mode.
+				if (mMode != null) {
+					mMode.finish();
+					mMode = null;
+				}
 				fetchMedications();
 				reload();		        	
 		    }
